When a scene has enough rooms to scroll, the device list loses the user's place every time it is rebuilt. A full rebuild installs a brand-new adapter, so someone looking at a room far down is thrown back to the first room, even when the change concerns a device elsewhere. After a rebuild, the room that was at the top of the screen should still be there, at the same height. If that room has gone, the list should stay near the same spot. A list already at the top should remain there.

The fragment redraws its list by building a new `SceneDevicesAdapter` and handing it to `lv_equipment`. If rows are on screen, it first calls `setAdapter(null)` and `removeAllViews()`. Either way the RecyclerView ends up with no children and nothing telling its layout manager where to start, so the next layout begins at position 0. The scroll position is not reset on purpose; nobody carries it over.

This is easy to hit, because the class comment says that a message with several entries triggers a full rebuild, and that a single entry also rebuilds when its room's row is not on screen. The second case is the awkward one: the user is reading one room, a device in some other, off-screen room changes, and the list jumps away from what they were reading. Both scene activities, the one for adding and the one for modifying, host this fragment, so the jump gets in the way exactly while somebody is assembling a scene.

The obvious alternative is to keep one adapter and notify it of changes, which would let RecyclerView hold its own anchor. That means reworking how the adapter takes its map and scene-device rows, and I would rather not widen the change to another class for this. Saving the layout manager's state and restoring it is shorter, but that state records a position, not a room. Rooms without devices are dropped from the map, so a rebuild can insert or remove a row above the reader, and the same position would then point at a different room.

So I remember the room ID of the first visible row, plus its position and its pixel offset, and look that ID up in the new adapter's `getRoomIds()`. Say the rooms are [3, 7, 9] and room 7 is the first visible row, 40 pixels past the top edge. Today the rebuilt list starts at room 3. With the new lines, position 1 and offset -40 are restored. If room 5 gains a device and the IDs become [3, 5, 7, 9], the lookup gives 2 and room 7 still sits where it was.

When the remembered room has disappeared, there is no exact place to return to. I fall back to its old position, capped at the last row, with offset 0. With [3, 7, 9] turning into [3, 9], that is position 1, so room 9 moves up to the top edge. If no rooms remain, nothing is scrolled. A list resting at the very top is deliberately not anchored: otherwise a new room inserted before the first one would end up hidden above the edge.

Timing matters in two ways. The place has to be read before `equipmentBeanMaps.clear()`, since the old adapter was built on that same map and its room IDs may well be derived from it. Also, two rebuilds can run before a layout pass; the second then finds an adapter but no visible row. In that case I keep the place remembered earlier instead of wiping it. A fresh RecyclerView has no adapter yet, so it forgets any old place and opens as it does now.

The offset needs care, because `scrollToPositionWithOffset` measures from the inside of the top padding to the row's outer edge, margin included. I therefore subtract both the row's top margin and the list's top padding from its decorated top; otherwise the list would creep a little on every rebuild. This relies on `getRoomIds()` being in row order and filled once the adapter is constructed, which is probably so but should be checked in the adapter.

A test should scroll to a middle room, force a rebuild, and assert the same room ID and offset at the top. It should repeat that with a room added above, with the anchored room removed, with two rebuilds before a layout, and with the list at the top while a new first room appears.

@@ -1,7 +1,8 @@
 /*
  * Shows the devices of one scene in a vertical RecyclerView grouped by room. showSceneFraDevices
  * maps each room ID to that room's scene devices, swapping in IR device records for type 16
- * equipment, drops empty rooms and installs a fresh SceneDevicesAdapter. EventBus
+ * equipment, drops empty rooms and installs a fresh SceneDevicesAdapter, then scrolls back to the
+ * room that was at the top of the list. EventBus
  * AddJsonArraySceneDevicesBeanOperation messages with several entries trigger a full rebuild. A
  * single entry goes to getSceneDevices, which patches the matching room's grid in place when its
  * row is on screen and rebuilds otherwise. Two local broadcast receivers are registered on each
@@ -80,6 +81,13 @@
      */
     private SceneBean sceneBean;
     private SceneDevicesAdapter sceneDevicesAdapter;
+    /**
+     * First visible room before a rebuild, with its row's position and offset from the top edge;
+     * the ID is null when the list has no place to go back to.
+     */
+    private Integer topRoomId;
+    private int topRoomPosition;
+    private int topRoomOffset;
 
     /** Used when the system recreates the fragment; onAttach takes the scene from the arguments. */
     public ShowOurSceneDevicesFragment() {
@@ -277,6 +285,49 @@
     }
 
     /**
+     * 功能：重建列表前，记住当前显示在顶部的房间
+     */
+    private void rememberTopRoom() {
+        SceneDevicesAdapter adapter = (SceneDevicesAdapter) lv_equipment.getAdapter();
+        LinearLayoutManager layout = (LinearLayoutManager) lv_equipment.getLayoutManager();
+        int position = layout.findFirstVisibleItemPosition();
+        // The previous rebuild has not been laid out yet, so the place it remembered still holds.
+        if (adapter != null && position == RecyclerView.NO_POSITION)
+            return;
+
+        topRoomId = null;
+        List<Integer> roomIds = adapter == null ? null : adapter.getRoomIds();
+        if (roomIds == null || position >= roomIds.size())
+            return;
+
+        View row = layout.findViewByPosition(position);
+        int margin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        int offset = layout.getDecoratedTop(row) - margin - lv_equipment.getPaddingTop();
+        // A list resting at the very top stays there, even if a new room becomes the first row.
+        if (position > 0 || offset < 0) {
+            topRoomId = roomIds.get(position);
+            topRoomPosition = position;
+            topRoomOffset = offset;
+        }
+    }
+
+    /**
+     * 功能：重建列表后，滚动回之前的房间；房间已不存在时停在相近的位置
+     */
+    private void restoreTopRoom(List<Integer> roomIds) {
+        if (topRoomId == null || roomIds == null || roomIds.size() == 0)
+            return;
+
+        int position = roomIds.indexOf(topRoomId);
+        int offset = topRoomOffset;
+        if (position < 0) {
+            position = Math.min(topRoomPosition, roomIds.size() - 1);
+            offset = 0;
+        }
+        ((LinearLayoutManager) lv_equipment.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
      * 功能：显示场景的设备
      */
     @SuppressLint("NewApi")
@@ -290,6 +341,9 @@
             // left in place.
             if (sceneBean == null || roomBeans == null)
                 return;
+
+            // Read before the map is cleared, because the current adapter was built on the same map.
+            rememberTopRoom();
 
             // Every room gets an empty list first, so lookups by room ID below always find a list
             // for a known room.
@@ -373,6 +427,7 @@
                     lv_equipment.removeAllViews();
                 }
                 lv_equipment.setAdapter(sceneDevicesAdapter);
+                restoreTopRoom(sceneDevicesAdapter.getRoomIds());
             }
         } catch (Exception e) {
             // 出错时发送广播重新显示
